Member orders can be listed and opened in detail, but unlike pro orders they cannot be cancelled or paid again. The only cancel and repay calls post to the pro order paths. A member order that is still pending or whose payment failed therefore has no way forward from the app. Member orders should get their own cancel and repay requests. These should behave like the pro order ones: a JSON body goes in, and the same response types come back. The existing pro order calls must keep working exactly as they do now.

The interface declares three GET endpoints and two POST actions. Two of the GETs list orders: `members/order/list` and `proOrder/list`. The third, `members/order/detail`, fetches a single member order. The POST actions are `canalOrder` on `proOrder/canal` and `rePay` on `proOrder/repay`. Both carry the `Content-Type:application/json` header and take a caller-built `RequestBody`. `canalOrder` returns `BaseObjectBean<Empty>` and `rePay` returns `BaseObjectBean<RePayResp>`.

That leaves an imbalance. A screen showing a member order from `getOrderDetail` has nothing to call when the user wants to cancel or pay again. The only actions declared are bound to the `proOrder` prefix.

Reusing `canalOrder` or `rePay` for member orders would be wrong. Say a caller builds a body such as {"orderNo":"123"} for a member order and hands it to `canalOrder`. Today that request goes to `proOrder/canal`, so the server looks the number up among pro orders, not member orders. The same holds for `rePay`. What is missing is a pair of requests under the member order prefix: `members/order/cancel` and `members/order/repay`. They follow the path style that the member list and detail already use. With them, the same body for the member order goes to `members/order/cancel`, and `proOrder/canal` keeps receiving only pro order requests.

There are other ways to get there. One is a path parameter on the existing action methods to pick the prefix. That would change their signatures, break every caller, and hide two distinct server operations behind one method. Another is an order-type flag inside the JSON body, but that changes the protocol the pro order endpoints already rely on. Two separate, plainly named methods leave `canalOrder` and `rePay` untouched. They also keep each Retrofit declaration a direct description of one endpoint.

The new methods copy the conventions of the pro order actions: the same JSON content-type header, the same raw `RequestBody` parameter, and the same response wrappers. Cancel returns `BaseObjectBean<Empty>` and repay returns `BaseObjectBean<RePayResp>`. The member repay response probably has the same shape as the pro order one. Sharing `RePayResp` avoids a new bean, but the backend's member repay payload still has to be checked against it. For names I use `cancelMemberOrder` and `rePayMemberOrder`. They say which order kind they act on. `canalOrder` keeps its spelling, because callers rely on that name.

The file's header comment claims the two actions belong to `proOrder` alone, so it has to be rewritten. It must list all four actions and say which response each returns. The existing actions also get short doc comments. Those comments make clear that they take pro order numbers only, so nobody reaches for them with a member order. No imports change: `Body`, `POST`, `Headers`, `RequestBody`, `Empty` and `RePayResp` are already imported.

A test against a mock web server should pin down several things. Calling `cancelMemberOrder` must issue a POST to `members/order/cancel`. The request must carry the `application/json` content type and the body bytes exactly as passed. The reply must decode into a `BaseObjectBean<Empty>`. `rePayMemberOrder` must post to `members/order/repay`, and a sample repay reply must decode into `RePayResp`. The test should also keep checking that `canalOrder` and `rePay` still hit `proOrder/canal` and `proOrder/repay`, so the new pair cannot drift into the old paths.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints for two order lists, members/order and proOrder, for a member order's detail,
- * and for the canalOrder and rePay actions on proOrder. Lists and detail are GET requests with
- * query parameters. The two actions POST a JSON RequestBody, and rePay returns a RePayResp inside
- * its BaseObjectBean.
+ * Retrofit endpoints for two order lists, members/order and proOrder, and for a member order's
+ * detail. Both kinds of order also have cancel and repay actions: cancelMemberOrder and
+ * rePayMemberOrder on members/order, canalOrder and rePay on proOrder. Lists and detail are GET
+ * requests with query parameters. The four actions POST a JSON RequestBody; the cancel actions
+ * return an Empty and the repay actions return a RePayResp inside their BaseObjectBean.
  */
 package com.android.firmService.net;
 
@@ -45,16 +46,38 @@
                                                                    @Query("pageSize") int pageSize
     );
 
+    /**
+     * Cancels a member order. param is the JSON body built by the caller, as for canalOrder, but it
+     * must name an order from members/order, not one from proOrder.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("members/order/cancel")
+    Observable<BaseObjectBean<Empty>> cancelMemberOrder(@Body RequestBody param);
+
+    /**
+     * Starts a new payment for a member order. param is the JSON body built by the caller, as for
+     * rePay; the payment details come back in the same RePayResp.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("members/order/repay")
+    Observable<BaseObjectBean<RePayResp>> rePayMemberOrder(@Body RequestBody param);
+
     @GET("proOrder/list")
     Observable<BaseArrayBean<ProOrderListResp>> getProOrderList(@Query("orderStatus") String orderStatus,
                                                                 @Query("pageNum") int pageNum,
                                                                 @Query("pageSize") int pageSize
     );
 
+    /**
+     * Cancels a proOrder. For member orders use cancelMemberOrder instead.
+     */
     @Headers("Content-Type:application/json")
     @POST("proOrder/canal")
     Observable<BaseObjectBean<Empty>> canalOrder(@Body RequestBody param);
 
+    /**
+     * Starts a new payment for a proOrder. For member orders use rePayMemberOrder instead.
+     */
     @Headers("Content-Type:application/json")
     @POST("proOrder/repay")
     Observable<BaseObjectBean<RePayResp>> rePay(@Body RequestBody param);
